The order header can show things that don't belong to the order it was just given. If it showed any other status first, an order in status 1 appears without its countdown and the 还剩 label. A status the header doesn't know keeps the icon, label and time of whatever was there before. A missing creation time is printed as 创建时间：null. The header should always match the latest call: countdown visible for status 1 and stopped and hidden otherwise, no icon or label for an unknown status but still its creation time, and an empty time line when the creation time is missing.

The header is a view that can be given data more than once, but its branches don't all set the same things. Status 0 and the shared setStatusText path both hide the countdown and topText. Status 1 fills in the texts and starts the countdown without ever making either view visible again. Its own comment admits this: the two views appear only if no earlier call hid them. So what status 1 looks like depends on the order of calls, which a caller has no reason to think about.

The second gap is at the end of the switch. After the cancelled branch for 3 and 7 there is no default, and the class comment says an unlisted status leaves the views as they were. The status comes from order.status in an activity, so it is probably a server value, and a new number there is plausible. On a fresh view the user then sees whatever the layout starts with; on a reused one, the previous order's label.

Take setData(2, null, "2019-05-01 10:00") followed by setData(1, null, "2019-05-01 10:00"). Today the first call sets topText and countDownView to GONE, and the second starts a 20000 ms countdown that nobody can see, so only 待付款 and 自动关闭 remain as text. With the new lines the second call sets both views to VISIBLE before starting, and 还剩 and the countdown appear. If a setData(5, null, "2019-05-01 10:00") comes next, today it changes nothing and the header still reads 待付款; afterwards the icon and label are empty, the countdown is gone, and the time line reads 创建时间：2019-05-01 10:00.

The third gap is in setStatusText, which concatenates the prefix with createdOn. A null createdOn for status 2 gives the literal text 创建时间：null, and an empty string gives a prefix with nothing behind it. Neither tells the user anything, so an empty time line is the honest result in both cases. Since an unknown status also wants the creation time, the check belongs in one small helper that both paths call, rather than being written twice.

Hiding the countdown also deserves a single place. At present the two GONE calls are repeated in status 0 and in setStatusText, and neither stops the timer, so a countdown started by status 1 keeps running behind a hidden view. The end listener is empty, so this does no visible damage, but it is pointless work. CountdownView has stop(), and calling it where the views are hidden keeps the two states together. It should be harmless when nothing has been started, which I still want to confirm against the library version in use.

I considered resetting every view at the top of setData and letting each branch switch on what it needs. That would cover the same cases, but it would hide and then re-show the countdown on every status 1 call, and it makes each branch harder to read alone. Having each branch state its own result is closer to how the switch is already written. For the unknown status I also considered hiding the whole header, but the creation time is still true for such an order, and inventing a label for a status I don't understand would be worse than leaving it blank.

Some things deliberately stay put. Status 0 still shows closeTime without a prefix, status 1 still restarts from 20*1000 on each call whatever closeTime is, and the icons and labels of the known statuses are the same. The class comment and the comment in status 1 both describe the old behaviour, so they need to be corrected along with it.

Tests should concentrate on sequences rather than single calls: 0 then 1 and 2 then 1 must leave both countDownView and topText visible, and 1 then 4 must leave both GONE. An unlisted status such as 5, after a known one, must give an empty statusText and no drawable in statusImg. Finally, status 2 with null and with an empty createdOn must give an empty timeText, while a real value keeps its 创建时间： prefix.

@@ -2,7 +2,9 @@
  * Renders the header of an order detail page from a numeric order status: an icon, a status label,
  * a time line and, for status 1, a countdown. setData picks the branch. Statuses 2, 3, 4 and 7
  * share setStatusText, which shows the creation time and hides the countdown and its label. A
- * status not listed in the switch leaves the views as the layout or an earlier call left them.
+ * status not listed in the switch shows the creation time too, but no icon and no status label.
+ * Every branch sets the visibility of the countdown and its label, so the result does not depend
+ * on what an earlier call displayed.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -56,14 +58,33 @@
 
     /**
      * Used for finished, closed and cancelled orders. It hides the countdown and its label and
-     * puts 创建时间： in front of createdOn.
+     * shows the creation time.
      */
     private void setStatusText(int imgId, String status, String createdOn) {
         statusImg.setImageResource(imgId);
         statusText.setText(status);
-        timeText.setText("创建时间："+createdOn);
+        setCreatedTime(createdOn);
+        hideCountdown();
+    }
+
+    /**
+     * Puts 创建时间： in front of createdOn. Without a creation time the line stays empty.
+     */
+    private void setCreatedTime(String createdOn) {
+        if (createdOn == null || createdOn.isEmpty()) {
+            timeText.setText("");
+        } else {
+            timeText.setText("创建时间："+createdOn);
+        }
+    }
+
+    /**
+     * Stops a countdown left running by status 1 and hides it together with its label.
+     */
+    private void hideCountdown() {
+        countDownView.stop();
+        countDownView.setVisibility(GONE);
         topText.setVisibility(GONE);
-        countDownView.setVisibility(GONE);
     }
 
     /**
@@ -76,8 +97,7 @@
             case 0:
                 statusImg.setImageResource(R.mipmap.order_particulars_top_icon);
                 statusText.setText("待付款");
-                countDownView.setVisibility(GONE);
-                topText.setVisibility(GONE);
+                hideCountdown();
                 timeText.setText(closeTime);
                 break;
             case 1:
@@ -85,10 +105,11 @@
                 statusText.setText("待付款");
                 topText.setText("还剩");
                 timeText.setText("自动关闭");
+                // An earlier call with another status may have hidden these two.
+                topText.setVisibility(VISIBLE);
+                countDownView.setVisibility(VISIBLE);
                 // Starts from 20*1000 = 20000 ms, which is 20 seconds, on every call, no matter
                 // what closeTime is. The end listener is empty, so reaching zero changes nothing.
-                // This branch sets no visibility, so the countdown and the 还剩 label appear only if
-                // no earlier call hid them.
                 countDownView.start(20*1000);
                 countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener(){
                     @Override
@@ -107,6 +128,14 @@
             case 7:
                 setStatusText(R.mipmap.order_particulars_top_cancel,"已取消",createdOn);
                 break;
+            // An unknown status has no icon or label of its own, so those of an earlier call are
+            // cleared. The creation time is still valid and is shown.
+            default:
+                statusImg.setImageDrawable(null);
+                statusText.setText("");
+                setCreatedTime(createdOn);
+                hideCountdown();
+                break;
         }
     }
 }
